The archive browser always hides macOS metadata: "__MACOSX" folders, "._" resource-fork files and ".DS_Store" never appear in the listing, and nothing can turn that off. Usually that is right. But sometimes someone needs to see or extract exactly those entries, for example to recover a resource fork or to check what an archive really contains. Today the only way to do that is to open the archive in another app. The screen should have an option to show these entries, off by default. A launcher should be able to set its starting value, and it should be possible to switch it while the screen is open.

Right now `updateEntries` has two fixed filters. Inside the loop, a file whose relative name starts with "._" (case-sensitive, through `StringHelper.startsWith(relative, "._", false)`) or equals ".DS_Store" is never added to `files`. After the loop, `folders.remove("__MACOSX")` drops that folder. Because `folders` is a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, the removal also catches "__macosx" or any other casing. Neither filter checks any state, so the listing has no way to include these entries.

The screen already has a clear way to receive its input: the archive path arrives as a "file_path" intent extra, and the title, cache key and other readers all use it. So the natural way for a launcher to ask for metadata is another optional intent extra. I name it `EXTRA_SHOW_HIDDEN` with the key "show_hidden". It is a boolean, and a missing extra means false, so every existing launch behaves as it does now. The key is public because a caller has to put it on the intent by name.

The value lives in a new public field, `showHidden`. It defaults to false and sits next to `currentPath`, since both describe what `updateEntries` shows. I read the extra at the top of `setupPrimary`, before the screen-loading coroutine is launched. The coroutine is what loads the archive and probably makes the first `updateEntries` call, so reading the extra there means the very first listing already follows it. `setupPermissionText` would be the wrong place, because I cannot rely on it running before the load finishes. Reading the extra in the constructor is impossible, since the intent is not attached yet. The downside is that `setupPrimary` takes the value from the intent again whenever it runs, so the extra is only the starting value. A runtime toggle is not written back anywhere.

For the runtime toggle I add `setShowHidden(boolean)`. If the value does not change, it returns at once, so it never redraws or scrolls to the top for nothing. Otherwise it stores the value and calls `updateEntries`. Like `updateEntries`, it needs the view binding, and the doc comment says so. I considered a plain public field that callers set before calling `updateEntries` themselves, the way `PdfViewerCallback` sets `currentPath`. That would leave the next edge case to every caller.

That edge case is hiding metadata while the user is inside it. With hidden entries shown, a user can open "__MACOSX" and then its subfolders. If the option is then switched off and the view just redraws, `currentPath` still points into a folder that the parent listing no longer offers. The user sees a breadcrumb for a folder that officially is not there. So when the option goes from true to false, the setter moves `currentPath` up to the nearest ancestor that is still listed. A small helper, `visibleAncestor`, walks the segments of the path and stops at the first one that matches "__MACOSX" without regard to case. That matches how the `TreeSet` removal treats the name. For example, "docs/__MACOSX/sub" becomes "docs", "__MACOSX" becomes "", and "docs/sub" stays as it is. An empty path splits into a single empty segment, so the root stays "". Turning the option on never needs a move, because nothing that was visible disappears.

I could keep the file test inline in `updateEntries`. But pulling the "._" / ".DS_Store" test into `isHiddenFile` keeps the loop condition readable now that it is `this.showHidden || !isHiddenFile(relative)`. It also puts the definition of a hidden file in one named place. The helper calls `StringHelper.startsWith` with the same arguments as today, so hiding stays case-sensitive for "._", and ".DS_Store" is still an exact `equals`. I keep the folder name in a private constant, `HIDDEN_FOLDER`, because both the removal and `visibleAncestor` need it and the two must not drift apart.

The folder removal becomes conditional on `!this.showHidden`. The comment above it currently explains only why the removal comes after the loop. I extend it to say the folder is kept when hidden entries are shown. The comment above the file filter said metadata is always skipped, which stops being true, so I reword it to say the skip applies only when hidden entries are not shown.

Here is a worked example. The entries are "docs/a.pdf", "docs/._a.pdf", "__MACOSX/docs/._a.pdf" and ".DS_Store", and `currentPath` is "". Today the root gets folders {docs, __MACOSX}, the removal leaves [docs], ".DS_Store" is skipped, and the listing is a single "docs" row. With `showHidden` true, both folders stay. In case-insensitive order '_' sorts before 'd', so "__MACOSX" comes first, then "docs", and ".DS_Store" is listed as a file. Inside "docs" today only "a.pdf" appears. With the option on, "._a.pdf" appears as well, and the existing comparator passed to `hk0.A0` orders the two.

A second example is the navigation case. Suppose the option is on and the user has opened "__MACOSX/docs", so `currentPath` is "__MACOSX/docs". Calling `setShowHidden(false)` sets `currentPath` to "" and redraws the root. The breadcrumb is hidden because the path is empty, and only "docs" and the real files show, exactly as they do today.

Nothing changes in the default path. With no extra and no setter call, `showHidden` stays false. The file condition `this.showHidden || !isHiddenFile(relative)` then reduces to the old negated test, and the removal runs as before. The rows, order, empty-state text, breadcrumb and scroll reset are the same as today. The cache key, the title and `getFilePath` do not involve this option at all. The constants that other classes read (`NO_FLAGS`, `STABILITY`, `INITIAL_STATE`) and the members `PdfViewerCallback` touches (`currentPath`, `updateEntries`, `adapter`) keep their names and types.

I thought about a broader rule, such as hiding every dot-file. That would change today's listing for archives with entries like ".gitignore", which are shown now, and the task is about making the existing filter optional, not redefining it. I also thought about a separate empty-state message when only hidden entries exist. That needs a new string resource, which does not belong to this change, so `tvEmpty` keeps `doksy_archive_empty`.

There is one subtlety in how folder names are collapsed. "Docs" and "docs" still collapse case-insensitively whether or not hidden entries are shown, because the `TreeSet` is untouched. An archive holding both "__MACOSX" and "__macosx" would likewise show only the spelling seen first. `visibleAncestor` climbs out of either spelling.

A test should check several things. With the default, a root containing "__MACOSX/x" and ".DS_Store" lists nothing from them. With the extra set to true, both appear, and a "._a.pdf" inside a folder appears next to "a.pdf". `setShowHidden` with an unchanged value makes no adapter update. Switching off from "a/__macosx/b" leaves `currentPath` at "a", and switching off from "a/b" leaves it at "a/b". A file named "._A" still follows the case-sensitive prefix test, and an uppercase "__MACOSX/" directory entry is hidden by default just as it is now.

@@ -5,7 +5,8 @@
  * `adapter`. The archive path comes lazily from `pathLazy` and feeds the title, the cache-folder
  * key and any other reader of `getFilePath`. `updateEntries` reads the view binding, so it can
  * only run after `inflateBinding` has produced one; `setupPermissionText` attaches `adapter` to
- * the list.
+ * the list. macOS metadata ("__MACOSX" folders, "._" files, ".DS_Store") is left out unless
+ * `showHidden` is set, either through the `EXTRA_SHOW_HIDDEN` intent extra or `setShowHidden`.
  */
 package arr.pdfreader.documentreader.view.activities.archive;
 
@@ -66,6 +67,13 @@
    public static final int STABILITY = 0;
    public static final int INITIAL_STATE = 0;
    /**
+    * Optional boolean intent extra; when true, the listing starts with macOS metadata entries
+    * ("__MACOSX" folders, "._" files and ".DS_Store") shown instead of hidden.
+    */
+   public static final String EXTRA_SHOW_HIDDEN = "show_hidden";
+   /** Folder that macOS archivers add for resource forks; matched without regard to case. */
+   private static final String HIDDEN_FOLDER = "__MACOSX";
+   /**
     * Holds the archive path; the value is computed by `ArchiveActivityAction` on first `getValue`
     * and then reused by `getFilePath`.
     */
@@ -79,6 +87,10 @@
     * Folder inside the archive, without leading or trailing slash; "" is the archive root.
     */
    public String currentPath;
+   /**
+    * When false (the default), `updateEntries` leaves out macOS metadata folders and files.
+    */
+   public boolean showHidden;
    /**
     * Receives a new item list on every `updateEntries` call.
     */
@@ -133,6 +145,8 @@
 
    @Override
    public final void setupPrimary(ViewBinding binding) {
+      // Read before the loading coroutine starts, so the first listing already honours the option.
+      this.showHidden = this.getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
       // Starts the screen-loading coroutine in the lifecycle scope, so it is cancelled when the
       // activity is destroyed.
       CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ScreenLoadCoroutine(this, null, (byte) 0), 3);
@@ -175,6 +189,47 @@
       // joined into the folder name.
       String hex = CollectionUtils.joinToString(hash, new ValueFormatter((byte) 0));
       return new File(this.getCacheDir(), "archive/".concat(hex));
+   }
+
+   /**
+    * Switches metadata entries on or off and redraws the current folder. When they are hidden
+    * again while a "__MACOSX" folder (or one inside it) is open, the view moves up to the
+    * nearest folder that is still listed. Like `updateEntries`, this needs the view binding.
+    */
+   public final void setShowHidden(boolean show) {
+      if (this.showHidden == show) {
+         return;
+      }
+
+      this.showHidden = show;
+      if (!show) {
+         this.currentPath = visibleAncestor(this.currentPath);
+      }
+
+      this.updateEntries();
+   }
+
+   // Returns the part of `path` before its first "__MACOSX" segment, or `path` itself if it has none.
+   private static String visibleAncestor(String path) {
+      StringBuilder visible = new StringBuilder();
+      for (String segment : path.split("/")) {
+         if (segment.equalsIgnoreCase(HIDDEN_FOLDER)) {
+            break;
+         }
+
+         if (visible.length() > 0) {
+            visible.append('/');
+         }
+
+         visible.append(segment);
+      }
+
+      return visible.toString();
+   }
+
+   // macOS resource-fork copies ("._name") and Finder metadata (".DS_Store")
+   private static boolean isHiddenFile(String name) {
+      return StringHelper.startsWith(name, "._", false) || name.equals(".DS_Store");
    }
 
    public final void updateEntries() {
@@ -216,15 +271,18 @@
                continue;
             }
 
-            // Skip macOS resource-fork and metadata files
-            if (!StringHelper.startsWith(relative, "._", false) && !relative.equals(".DS_Store")) {
+            // macOS resource-fork and metadata files are skipped unless hidden entries are shown
+            if (this.showHidden || !isHiddenFile(relative)) {
                files.add(entry);
             }
          }
       }
 
-      // Removed after the loop so that no entry path can bring this folder back.
-      folders.remove("__MACOSX");
+      // Removed after the loop so that no entry path can bring this folder back; kept when hidden
+      // entries are shown.
+      if (!this.showHidden) {
+         folders.remove(HIDDEN_FOLDER);
+      }
       ArrayList<FolderEntry> folderEntries = new ArrayList<>(CollectionSizes.sizeOrDefault(folders, 10));
       for (String folder : folders) {
          // Each folder row gets its full path inside the archive plus its display name, and has no
